When a logged-in authentication state is written to the API log, its auth header map always appears as empty, whatever it holds. Someone reading the log therefore cannot tell a session that carries the expected headers from one that carries none, which is often the first question when authenticated requests fail.

Let whoever constructs the authentication logger opt in to seeing which auth headers a logged-in state has, through a constructor option called `logAuthHeaderNames`. Header values must never be logged, in either mode. Existing construction code must keep compiling, and without the option the log output must stay as it is.

`formatState` copies a `LoggedIn` state before rendering it. The copy gets a user ID passed through `redactKeepFirstFour` and an `authHeader` set to `emptyMap()`. Emptying the map keeps header values out of the log, but it also discards the one harmless fact a reader may need, which is whether the state has any headers and what they are called. Two quite different states, one with a full header map and one with an empty map, give the same header text in the log.

Take a `LoggedIn` state whose `authHeader` is `{Authorization=Bearer abc}`. The state has a `copy` method, so it is probably a data class with the generated `toString`, and the header part then reads `authHeader={}` today. A state whose `authHeader` really is empty also reads `authHeader={}`. With the option on, the first state reads `authHeader={Authorization=<redacted>}`, while the second still reads `authHeader={}`, so the two can be told apart. With the option off, both read `authHeader={}` as they do now.

I make this a constructor parameter with a default of `false` instead of changing the output for everyone. Header names can reveal a little about how a backend is set up, and something may already compare the present log text, so the code that builds the logger should make that choice. `ApiLoggingModule` constructs this class. Placing the parameter last, after `scope`, and giving it a default means that a constructor call written for the present four parameters still compiles and keeps today's behaviour. The cost is that nothing changes in the log until that construction code passes `true`, which is a separate decision.

The redacted map is built in a small helper, `redactedAuthHeader`, which receives only the key set of `authHeader`. I prefer this to mapping over the entries, because the helper then has no access to the values and a later change to it cannot leak one by accident. `associateWith` turns each name into an entry with the constant `REDACTED_HEADER_VALUE`, and it keeps the iteration order of the key set, so the names are logged in the order in which the original map yields them.

I also considered appending the list of names after the rendered state. That would produce a line saying `authHeader={}` followed by text that contradicts it. Putting placeholders into the copied state keeps a single description of the headers, in the place where a reader already looks for it. Passing the values through one of the existing redaction functions is another possibility, but it would log something derived from each value, and the question here is only which headers are present. A fixed placeholder answers that and says nothing about the content or its length.

The edge cases are few. An empty header map gives an empty result in both modes, because there are no names to associate. A `LoggedOut` state is still returned unchanged by its own branch, so the option does not affect it. A header whose value is blank looks the same as one with a real value, since the placeholder is constant. I accept that, because the option promises names and nothing about values.

The comment in `formatState` says that the header map is emptied, which is no longer true in every case, so it has to describe the rebuilt map instead. The class documentation and the overview at the top should also state what the option does, and that values stay out of the log whether it is on or off.

A test should feed the logger a `LoggedIn` state with two headers and a recognisable value in each. With the default, it should check that neither the names nor the values appear in the logged text. With `logAuthHeaderNames = true`, it should check that both names appear and neither value does. A third case with an empty header map and the option on should pin down that no placeholder is logged.

@@ -4,7 +4,9 @@
  * which renders them with formatState. They are then shared in the given scope, so all collectors
  * of getState use one upstream collection and receive the latest state. Login, logout, PIN refresh
  * and PIN requests run inside slogged, which gets a map of arguments already redacted by
- * formatIdentifier or redactHashPrefixAlt.
+ * formatIdentifier or redactHashPrefixAlt. Auth header values of a logged-in state are never logged.
+ * The header names are logged only if logAuthHeaderNames is set; otherwise the header map is logged
+ * as empty.
  */
 package com.talvario.mobilesdk.core.internal.apilog
 
@@ -24,15 +26,23 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 
+/** Logged in place of every auth header value. */
+private const val REDACTED_HEADER_VALUE = "<redacted>"
+
 /**
  * An [AuthenticationManager] that logs every method call and states to [apiLogger]. No [userId]s
  * will be emitted.
+ *
+ * @param logAuthHeaderNames Whether a logged-in state is logged with the names of its auth headers,
+ * each with a fixed placeholder as its value. If false, the auth header map is logged as empty,
+ * whatever it contains. Header values are not logged in either case.
  */
 class AuthenticationManagerLogger(
   private val delegate: AuthenticationManager,
   private val apiLogger: Logger,
   private val piiRedacter: PiiRedacter,
-  scope: CoroutineScope
+  scope: CoroutineScope,
+  private val logAuthHeaderNames: Boolean = false
 ) : AuthenticationManager {
   /**
    * Converts the [state] to string and redacts sensitive parts in it (such as [userId]).
@@ -40,13 +50,13 @@
    */
   private fun formatState(state: AuthenticationState): String {
     // A logged-in state is copied with its user ID passed through redactKeepFirstFour and its auth
-    // header map emptied, so no header value reaches the log.
+    // header map rebuilt from the header names alone, so no header value reaches the log.
     val redactedState: AuthenticationState =
         when (state) {
           is AuthenticationState.LoggedIn ->
               state.copy(
                   userId = state.userId.redactKeepFirstFour(piiRedacter),
-                  authHeader = emptyMap()
+                  authHeader = redactedAuthHeader(state.authHeader.keys)
               )
           // LoggedOut carries no user data, so it is rendered as is.
           AuthenticationState.LoggedOut -> state
@@ -68,6 +78,19 @@
    * Every call returns the same shared flow, not a new pipeline.
    */
   override fun getState(): Flow<AuthenticationState> = loggedState
+
+  /**
+   * Builds the auth header map that is logged for a logged-in state. Only the [headerNames] are
+   * passed in, so no header value can end up in the result.
+   * @return One entry with a placeholder value per header name if [logAuthHeaderNames] is set, an
+   * empty map otherwise.
+   */
+  private fun redactedAuthHeader(headerNames: Set<String>): Map<String, String> =
+      if (logAuthHeaderNames) {
+        headerNames.associateWith { REDACTED_HEADER_VALUE }
+      } else {
+        emptyMap()
+      }
 
   /**
    * Formats and redacts [UserIdentifier] for logging.
